An arc impact can only ever jump to one target: each hit picks the single nearest eligible living entity and fires one ray at it. A chain-lightning weapon that splits on impact cannot be configured, even though the chain bookkeeping already keeps branches apart. Weapon definitions should be able to let a hit arc to several of the nearest targets at once, and to limit how deep into a chain that splitting may happen so arc counts stay bounded. Sibling arcs should not converge on each other's targets. Existing weapons must keep behaving exactly as they do now.

Today `handle` scans the living entities in the box around the hit point and keeps one running minimum in `closest` and `closestDist`. It skips the entity just hit, anything for which `func_142014_c` with the shooter is true, and ids the chain has already aimed at. If something survives, it casts one `ProjectileRay` from the start point `src`, which is nudged only for block hits, to that entity's center and attaches `data.next(closest)` as the new behaviour's data. The whole selection can only produce a single arc per hit, so splitting the chain is impossible.

The chain state is already close to supporting more than one branch. The comment above `data.next(closest)` says each arc gets its own copy of `hitIds`, so hits on one branch do not change sibling branches. `next` already builds an independent record for each child. What is missing is a way to choose more than one target, and a way for siblings to know about each other. Without that, two arcs fired from the same hit could each pick the other's target on their next bounce and the branches would fold back together.

I am adding two settings read from the weapon JSON next to the existing ones. `forks` is the most targets one hit may arc to. `forkDepth` is the bounce count below which forking is allowed. The defaults are 1 and 1. `ImpactType` builds this impact through the no-argument constructor (`ARC(ImpactArc::new)`), so every existing definition gets those defaults. With `forks` at 1 the number of targets is 1 at every depth, and selection must then match the present code exactly. `Math.max(forks, 1)` makes a zero or negative value behave like 1 instead of silencing the arc.

I want `forkDepth` and not just `forks` because growth compounds. With `maxArcs` at its default 3, bounce counts 0 through 3 may each spawn arcs. If every level forked by 3 the chain could reach 3 + 9 + 27 + 81 rays from one shot. With `forkDepth` at 1 only hits at bounce count 0 fork. That means the first projectile, or a block hit before any entity hit, where `data` is null and a fresh record with zero bounces is used. Every branch after that chains singly, so a chain holds at most `forks` times the four arcs the `maxArcs` javadoc describes. Anyone who wants a bushier tree can raise `forkDepth` on purpose. I also considered a chain-wide arc budget shared between branches. That would need mutable state shared across the `ArcData` copies, which cuts against their copy-per-branch design.

For selection I replace the running minimum with a small sorted list of at most `count` entries, plus a parallel list of distances. Each candidate starts at the end and walks back past entries that are strictly farther. A candidate at equal distance therefore lands after the earlier one, which keeps the existing comment true: on equal distance the earlier list entry wins. It is inserted only if its position is below `count`, and the tail is trimmed back to `count`. With `count` equal to 1, insertion happens only when the list is empty or the new distance is strictly smaller. That is exactly `closestDist < 0 || dist < closestDist`, so single-target results stay the same. Distances are still measured from `target`, not from the nudged `src`, to the candidate's center.

A first worked example uses the defaults. Three candidates come back in the order A at 1.5, B at 0.8, C at 1.5. The present code picks B. The new code, with `count` 1, puts A in, replaces it with B because 0.8 is strictly less, then rejects C because its position would be 1. That is one arc to B, and `targetedIds` of the child is B followed by the earlier targets, as before.

A second example uses `forks` 2 on a bounce-0 hit with the same three candidates. A goes in at 0. B walks past A and goes in at 0, giving B then A. C stops behind A because 1.5 is not greater than 1.5, sits at position 2, and is rejected. Two arcs fire: one to B and one to A. The present code would fire only the arc to B.

To keep siblings apart I add an overload of `next` that takes the targeted entity plus the list of entities chosen at the same hit. The child's `targetedIds` becomes the target, then every sibling not already listed, then all earlier targets. The arc aimed at B in the second example carries B, A and the earlier ids, and the arc aimed at A carries A, B and the earlier ids, so neither will aim at the other's target later. `hitIds` is still copied per branch, and the parent record is left unchanged. The existing single-argument `next` stays public and delegates with null siblings. It builds the same list in the same order as today, so anything else that calls it gets the same record.

One consequence is worth stating and leaving alone. Per-branch `hitIds` means that if a piercing arc happens to pass through an entity that a sibling aimed at, that entity can receive the ImpactNormal effect once on each branch. That is the same per-branch rule that already applies between arcs today, and `canTarget` only governs aiming, not incidental hits. Changing it would need shared state again.

Several comments become inaccurate and need updating. The class header says each collision fires a ray to the nearest entity. The `maxArcs` javadoc speaks of spawning an arc and of a single chain holding four arcs, which is now true per branch. The note in `handle` speaks of the fresh record being used for the next arc, singular. The comment above the child data should mention the sibling ids as well as the `hitIds` copy. The comment about skipped candidates and ties still holds as written.

Some details of the spawn loop are unchanged. Each spawned ray still uses `ProjectileRay.castTowards` with the same shooter, speed and hit radius. Each still gets a new `ProjectileBehaviorFT` carrying only the scoped flag and the same trail, piercing and render type. Only the loop around it is new. The `i` of the selection loop is scoped to that loop, so reusing the name in the spawn loop is fine.

Reading the settings follows the existing pattern: the name must match and the token must be a NUMBER, read through `nextDouble` and cast to int as `trail` and `maxArcs` are. Anything else still falls through to `super.read`. No existing key changes meaning, so stored weapon definitions keep loading as before.

A test should pin down three things. With defaults, the target chosen and the `targetedIds` of the child match the present behaviour, including the equal-distance tie going to the earlier entry. With `forks` 2 at bounce 0, the A, B, C case fires at B and A, and each child lists the other in `targetedIds`. With `forks` 2 at a bounce count equal to `forkDepth`, exactly one arc fires. It is also worth checking that `forks` 0 behaves like 1, and that `next(e)` and `next(e, null)` produce equal bounces, `targetedIds` and `hitIds`.

@@ -1,6 +1,8 @@
 /*
- * Arc impact. Besides the ImpactNormal effect, each collision may fire a short ray from the hit
- * point to the nearest eligible living entity in range, and that ray arcs again on its own hits.
+ * Arc impact. Besides the ImpactNormal effect, each collision may fire short rays from the hit
+ * point to the nearest eligible living entities in range, one per fork (a single ray unless
+ * forking is configured), and each ray arcs again on its own hits. Sibling rays of one fork also
+ * record each other's targets, so branches spread out instead of meeting on the same entity.
  * Chain state travels in the ArcData kept in each projectile's ProjectileBehaviorFT.data. It holds
  * a bounce count that caps the chain, the ids already aimed at so arcs never return to them, and
  * the ids already hit so each entity gets the ImpactNormal effect once per branch.
@@ -41,11 +43,23 @@
 
     private int trailLength = 4;
     /**
-     * Compared to bounces with <=. Hits at bounce counts 0, 1, 2 and 3 may each spawn an arc one
-     * higher, while an arc at 4 spawns none. With the default 3, a single chain therefore holds at
-     * most four arcs after the first projectile.
+     * Compared to bounces with <=. Hits at bounce counts 0, 1, 2 and 3 may each spawn arcs one
+     * higher, while an arc at 4 spawns none. With the default 3 and no forking, a single chain
+     * therefore holds at most four arcs after the first projectile; with forking the same limit
+     * holds along each branch.
      */
     private int maxArcs = 3;
+    /**
+     * Most targets a single hit may arc to at once, nearest first. The default 1 keeps the single
+     * nearest target; values below 1 count as 1.
+     */
+    private int forks = 1;
+    /**
+     * Bounce counts below this value may fork; hits at or past it arc to one target only. The
+     * default 1 lets only hits at bounce count 0 fork, so a chain holds at most forks times as
+     * many arcs as it would without forking.
+     */
+    private int forkDepth = 1;
     private boolean piercing;
 
     @Override
@@ -84,7 +98,7 @@
         if (!world.field_72995_K)
         {
             // data is null only for a block hit that comes before any entity hit. A fresh ArcData
-            // with zero bounces is then used for the next arc, but it is not stored back on the
+            // with zero bounces is then used for the next arcs, but it is not stored back on the
             // behavior.
             ArcData data = (ArcData)behavior.data;
 
@@ -119,8 +133,11 @@
                 // Zero-size box at the hit point, grown by range on every axis.
                 AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(target.field_72450_a, target.field_72448_b, target.field_72449_c, target.field_72450_a, target.field_72448_b, target.field_72449_c);
                 List<EntityLivingBase> list = world.func_72872_a(EntityLivingBase.class, aabb.func_72314_b(range, range, range));
-                EntityLivingBase closest = null;
-                double closestDist = -1;
+                // Forking applies only while the chain is shallower than forkDepth; deeper hits
+                // always pick a single target.
+                int count = data.bounces < forkDepth ? Math.max(forks, 1) : 1;
+                List<EntityLivingBase> chosen = new ArrayList<>();
+                List<Double> chosenDist = new ArrayList<>();
 
                 for (int i = 0; i < list.size(); i++)
                 {
@@ -135,24 +152,41 @@
                         // start, to the candidate's center.
                         double dist = target.func_72438_d(VectorHelper.centerOf(candidate));
 
-                        if (closestDist < 0 || dist < closestDist)
+                        int index = chosen.size();
+
+                        // Walks back only past entries that are strictly farther, so an equal
+                        // distance stays behind the earlier list entry.
+                        while (index > 0 && chosenDist.get(index - 1) > dist)
                         {
-                            closest = candidate;
-                            closestDist = dist;
+                            index--;
+                        }
+
+                        if (index < count)
+                        {
+                            chosen.add(index, candidate);
+                            chosenDist.add(index, dist);
+
+                            if (chosen.size() > count)
+                            {
+                                chosen.remove(count);
+                                chosenDist.remove(count);
+                            }
                         }
                     }
                 }
 
-                if (closest != null)
-                {
-                    Vec3 dst = VectorHelper.centerOf(closest);
+                for (int i = 0; i < chosen.size(); i++)
+                {
+                    EntityLivingBase arcTarget = chosen.get(i);
+                    Vec3 dst = VectorHelper.centerOf(arcTarget);
                     ProjectileRay ray = ProjectileRay.castTowards(projectile.ray.getShooter(), src, dst, speed, 0, hitRadius);
                     // Carries over the scoped flag but not the charge, so every arc runs at charge
                     // 1.
                     ProjectileBehaviorFT newBehavior = new ProjectileBehaviorFT(weapon, entry, behavior.isScoped());
                     // next gives the arc its own copy of hitIds, so hits recorded on one branch do
-                    // not change sibling branches.
-                    newBehavior.data = data.next(closest);
+                    // not change sibling branches, and lists the sibling targets as already aimed
+                    // at, so branches of one fork never arc to each other's targets.
+                    newBehavior.data = data.next(arcTarget, chosen);
 
                     ProjectileSimulator.get(world).add(ray.setTrailLength(trailLength).setPiercing(piercing), newBehavior, ProjectileRenderType.FISKTAG_LASER_UNANCHORED);
                 }
@@ -182,6 +216,14 @@
         else if (name.equals("maxArcs") && next == JsonToken.NUMBER)
         {
             maxArcs = (int)in.nextDouble();
+        }
+        else if (name.equals("forks") && next == JsonToken.NUMBER)
+        {
+            forks = (int)in.nextDouble();
+        }
+        else if (name.equals("forkDepth") && next == JsonToken.NUMBER)
+        {
+            forkDepth = (int)in.nextDouble();
         }
         else if (name.equals("piercing") && next == JsonToken.BOOLEAN)
         {
@@ -209,11 +251,31 @@
          */
         public ArcData next(Entity targeted)
         {
+            return next(targeted, null);
+        }
+
+        /**
+         * Like next(Entity), but also lists every sibling aimed at from the same hit right after
+         * targeted and before the earlier targets, skipping ids already listed. A null list of
+         * siblings gives the same record as next(Entity).
+         */
+        public ArcData next(Entity targeted, List<? extends Entity> siblings)
+        {
             ArcData data = new ArcData();
             data.targetedIds = new ArrayList<>();
             data.targetedIds.add(targeted.func_145782_y());
             data.bounces = bounces + 1;
 
+            if (siblings != null)
+            {
+                for (Entity sibling : siblings)
+                {
+                    if (!data.targetedIds.contains(sibling.func_145782_y()))
+                    {
+                        data.targetedIds.add(sibling.func_145782_y());
+                    }
+                }
+            }
             if (targetedIds != null)
             {
                 data.targetedIds.addAll(targetedIds);
